On the transitional loan form, confirming the interest dialog always blanks the repayment type, even when the loan still has a cost or the fee was left empty and nothing changed. The user must pick the type again. Keep a chosen type, and show it whenever the loan has a cost.

A loaded fixed-fee loan with a zero fee shows no interest text at all; it should show its zero fee. A confirmed fee should clear the error mark and turn black as a rate does, and loaded values should look the same. A repayment type that was never chosen must not be labelled as one.

The interest and repayment part of this form is driven by four fields: isIncrease, increaseAmountText, interestRate and repaymentType. The two labels, priceText and discountText, are meant to reflect them. Today each path that changes the fields also writes the labels in its own way, and the paths disagree. That disagreement is the cause of every problem I want to fix here.

The most annoying case is the confirm listener of the interest dialog. After either mode it runs a cost test, and if the loan has a cost it sets discountText to an empty string. It never touches repaymentType. So the field still holds the user's choice while the label claims there is none, and validateInputs reads the label, not the field. The user is told to select a type that the activity already knows.

It is worse when fee mode is confirmed with an empty note. That branch only shows a toast, so nothing about the loan changes, yet control still falls through to the same cost test. A loan at 2.5 percent with a repayment type already picked loses its label merely because the user opened the dialog, switched to a fee and confirmed without typing one.

Take a concrete run. Picker value 6 gives (6 - 1) / 2.0f, which is 2.5, and the user picks TYPE_LIP_PR. Then the user reopens the dialog and moves to 7, which gives 3.0. Under the present lines discountText becomes "" and validateInputs marks it with error_select_repayment_type. Under the new lines repaymentType is still TYPE_LIP_PR, the row stays visible with the lip_pr text, and the check passes.

The second case is fillFromLoan. For a loan where getNotInterestRate is true it does all its work inside a test for amount != 0. With an increase amount of 0 it sets neither isIncrease nor priceText, so the interest label is left as it was, presumably empty. The validation just above the repayment check marks priceText as an error, almost certainly for empty text, so such a loan probably cannot be confirmed until the user opens the interest dialog.

With the new lines the same loan gets isIncrease true and increaseAmountText "0", and priceText reads "0" followed by the fee unit. There is no cost, so the repayment row is hidden. This is what already happens when a user types "0" as the fee: the note is not empty, so fee mode is switched on and the cost test fails because the fee is not above zero. Loading and typing then agree, which is why I prefer fee mode over pretending that the loan has a zero rate.

My approach is to let the fields be the only truth and derive the labels from them. One small method answers whether the loan has a cost, one writes the interest label, and one writes the repayment row. The dialog, the loan prefill and the validation then all lean on the same answer. The cost test becomes a choice on isIncrease: a fee above zero in fee mode, a nonzero rate otherwise. That is the existing expression with && and || written more plainly, so its result is the same for every combination.

I could instead patch each spot: skip the blanking when the note is empty, and add an else branch for the zero fee. That would be shorter, but the label formatting would still exist twice and the repayment labels three times, and the next small difference would creep in the same way. The other temptation is to reset repaymentType whenever the label is blanked. That would make the field and label agree, but by throwing away the user's choice, which is the very thing that is irritating.

The interest label must not be refreshed blindly. If the very first confirmation is an empty fee, interestRate is still 0 and isIncrease is false, so refreshing would print a zero percent rate that nobody chose and would satisfy the interest check. So I write that label only in the two branches that really accept a value. The repayment row is safe to refresh in all cases, because it only restates the fields; in that first case it hides the row, as the present code does.

Validation should stop reading discountText. At the moment a hidden row is given a single space so that the comparison with "" does not fail, which is a trick I would rather not keep. The cost test in the same condition already excuses a loan without cost, so the space adds nothing. Asking whether repaymentType is TYPE_INVALID while the loan has a cost says what is meant. The error text and the field it marks stay as they are.

The repayment dialog's confirm listener has its own mismatch: anything other than TYPE_LIP_MA is labelled lip_pr, including TYPE_INVALID if the dialog can return it. I have not confirmed that it can, but the label would then name a type nobody picked. In the shared row method TYPE_INVALID gives an empty label, and the validation asks for a choice. The comment on that method has to change too, since it states the old rule.

A few visible effects follow from sharing the code. Confirming a fee now turns priceText black and clears its error, which only the rate branch does today. Loaded loans get the same black interest text. Going from a cost to no cost hides the row but keeps the type in the field, so returning to a cost brings it back on screen, where the user can still change it. The row probably starts hidden in the layout; that is worth a look, because picking a type before any interest would now hide it.

For loaded loans with a cost, the reading of the stored data does not change. A stored rate of 0.025 still becomes 2.5 with picker value 6, and "lip_ma" still maps to TYPE_LIP_MA with everything else going to TYPE_LIP_PR. I keep the pay mode read behind the cost test, because a free loan may well carry no pay mode and calling equals on it would then fail. Other screens start this activity and finish it through its static instance, and none of that is involved.

Tests should pin down the transitions more than the single states: a type surviving a rate change from 2.5 to 3.0, surviving an empty fee, and reappearing after a detour through a zero rate. They should also cover a first confirmation with an empty fee leaving priceText untouched, a loaded zero-fee loan showing "0" with the unit and no repayment row, and a costed loan with TYPE_INVALID still being rejected. A loaded fee of 12000 with "lip_pr" should show the same labels as it does now.

@@ -167,6 +167,46 @@
         // The result drives the 5000 minimum and the per-installment check.
         String amount = binding.couponInput.getText().toString().replace(getString(ResourceIds2.amount_suffix), "");
         return PersianTextHelper.toDigitsLong(amount);
+    }
+
+    /**
+     * A loan has a cost when it carries a positive fee in fee mode or a nonzero rate outside it.
+     */
+    private boolean hasLoanCost() {
+        return isIncrease ? PersianTextHelper.toDigitsLong(increaseAmountText) > 0 : interestRate != 0;
+    }
+
+    /**
+     * Writes the current fee or rate into the interest label. A rate with a fraction such as 2.5
+     * uses the float format. A whole rate such as 3.0 is cast and uses the int format.
+     */
+    private void showInterestLabel() {
+        if (isIncrease)
+            binding.priceText.setText(increaseAmountText + " " + getResources().getString(ResourceIds2.fee_amount_unit));
+        else if (interestRate > (int) interestRate)
+            binding.priceText.setText(String.format(getString(ResourceIds2.interest_percent_float_format), interestRate));
+        else
+            binding.priceText.setText(String.format(getString(ResourceIds2.interest_percent_int_format), (int)interestRate));
+        binding.priceText.setTextColor(Color.BLACK);
+        // Clears the error mark that validateInputs may have set on this label.
+        binding.priceText.setError(null);
+    }
+
+    /**
+     * Shows the repayment-type row only for a loan with a cost and labels it with the current
+     * type. The label is empty while no type has been chosen.
+     */
+    private void showRepaymentTypeRow() {
+        int visibility = hasLoanCost() ? View.VISIBLE : View.GONE;
+        binding.discountText.setVisibility(visibility);
+        binding.divider6.setVisibility(visibility);
+        if (repaymentType == Loan.RepaymentType.TYPE_INVALID)
+            binding.discountText.setText("");
+        else if (repaymentType == Loan.RepaymentType.TYPE_LIP_MA)
+            binding.discountText.setText(getString(ResourceIds2.repayment_type_lip_ma));
+        else
+            binding.discountText.setText(getString(ResourceIds2.repayment_type_lip_pr));
+        binding.discountText.setTextColor(Color.BLACK);
     }
 
     private void setupToolbar() {
@@ -231,7 +271,7 @@
                 if (!membershipCountDialog.getNote().equals("")) {
                     isIncrease = true;
                     increaseAmountText = membershipCountDialog.getNote();
-                    binding.priceText.setText(membershipCountDialog.getNote() + " " + getResources().getString(ResourceIds2.fee_amount_unit));
+                    showInterestLabel();
                     membershipCountDialog.setNoteWithFlag(increaseAmountText, false);
                 } else
                     AppUtils.showSuccessToast(getBaseContext(), "مبلغی را به عنوان کارمزد وارد کنید");
@@ -244,30 +284,12 @@
                 pickerValue = membershipCountDialog.getDisplayedValue();
                 // each picker step adds half a percent, starting at zero
                 interestRate = (pickerValue - 1) / 2.0f;
-                // A rate with a fraction such as 2.5 uses the float format. A whole rate such as
-                // 3.0 is cast and uses the int format.
-                if (interestRate > (int) interestRate)
-                    binding.priceText.setText(String.format(getString(ResourceIds2.interest_percent_float_format), interestRate));
-                else
-                    binding.priceText.setText(String.format(getString(ResourceIds2.interest_percent_int_format), (int)interestRate));
-                binding.priceText.setTextColor(Color.BLACK);
-                // Clears the error mark that validateInputs may have set on this label.
-                binding.priceText.setError(null);
+                showInterestLabel();
                 membershipCountDialog.dismiss();
             }
 
-            // A repayment type is needed only when the loan has a cost: a nonzero rate outside fee
-            // mode, or a positive fee (&& binds tighter than ||). Emptying the text forces a fresh
-            // choice. A hidden row gets a single space so validateInputs' empty-text check passes.
-            if (interestRate != 0 && !isIncrease || (isIncrease && PersianTextHelper.toDigitsLong(increaseAmountText) > 0)) {
-                binding.discountText.setVisibility(View.VISIBLE);
-                binding.divider6.setVisibility(View.VISIBLE);
-                binding.discountText.setText("");
-            } else {
-                binding.discountText.setVisibility(View.GONE);
-                binding.divider6.setVisibility(View.GONE);
-                binding.discountText.setText(" ");
-            }
+            // A repayment type chosen earlier is kept and shown again while the loan has a cost.
+            showRepaymentTypeRow();
         });
         membershipCountDialog.setButtonText(getString(ResourceIds2.confirm));
         // On reopening, the last confirmed picker value and fee text are restored.
@@ -298,19 +320,14 @@
         });
     }
     private void showRepaymentTypeDialog() {
-        // A new dialog is built on each open and preset with the current type. Any confirmed type
-        // other than TYPE_LIP_MA is labelled as lip_pr.
+        // A new dialog is built on each open and preset with the current type.
         repaymentTypeDialog = new RepaymentTypeDialog(getActivityContext());
         repaymentTypeDialog.show();
         repaymentTypeDialog.setRepaymentType(repaymentType);
         repaymentTypeDialog.setOnConfirmListener(v -> {
             binding.discountText.setError(null);
             repaymentType = repaymentTypeDialog.getRepaymentType();
-            if (repaymentType == Loan.RepaymentType.TYPE_LIP_MA)
-                binding.discountText.setText(getString(ResourceIds2.repayment_type_lip_ma));
-            else
-                binding.discountText.setText(getString(ResourceIds2.repayment_type_lip_pr));
-            binding.discountText.setTextColor(Color.BLACK);
+            showRepaymentTypeRow();
             repaymentTypeDialog.dismiss();
         });
     }
@@ -338,9 +355,8 @@
             binding.priceText.setError("");
             valid = false;
         }
-        // Uses the same cost test as the interest dialog. The single space written into a hidden
-        // row is not "", so that row passes.
-        if (binding.discountText.getText().toString().equals("") && (interestRate != 0 && !isIncrease || (isIncrease && PersianTextHelper.toDigitsLong(increaseAmountText) > 0))) {
+        // A loan without a cost needs no repayment type, so its hidden row passes.
+        if (repaymentType == Loan.RepaymentType.TYPE_INVALID && hasLoanCost()) {
             TextStyler.getInstance().setErrorText(binding.discountText, getString(ResourceIds2.error_select_repayment_type));
             valid = false;
         }
@@ -396,50 +412,21 @@
         else
             jalaliDate.setGregorianDate(loan.getCashout().getTime().substring(0,10));
         binding.titleText.setText(String.format(getString(ResourceIds2.loan_record_date_format), jalaliDate.getJalaliDate().replace("-", "/")));
-        // A fixed-fee loan with a zero fee leaves fee mode off and the repayment row as laid out.
+        // A fixed-fee loan is in fee mode even when its fee is zero, as if "0" had been typed.
         if (loan.getNotInterestRate()) {
-            long amount = loan.getIncreaseAmount();
-            if (amount!=0) {
-                isIncrease = true;
-                increaseAmountText = String.valueOf(amount);
-                binding.priceText.setText(amount + " " + getResources().getString(ResourceIds2.fee_amount_unit));
-                binding.discountText.setVisibility(View.VISIBLE);
-                binding.divider6.setVisibility(View.VISIBLE);
-                if (loan.getInterestPayMode().equals("lip_ma")){
-                    binding.discountText.setText(getString(ResourceIds2.repayment_type_lip_ma));
-                    repaymentType = Loan.RepaymentType.TYPE_LIP_MA;
-                }
-                else {
-                    binding.discountText.setText(getString(ResourceIds2.repayment_type_lip_pr));
-                    repaymentType = Loan.RepaymentType.TYPE_LIP_PR;
-                }
-                binding.discountText.setTextColor(Color.BLACK);
-            }
+            isIncrease = true;
+            increaseAmountText = String.valueOf(loan.getIncreaseAmount());
         } else {
             // The stored rate is a fraction. For example, 0.025 becomes 2.5, which is shown with
             // the float format and gives pickerValue 2.5 * 2 + 1 = 6.
             interestRate = loan.getInterestRate() * 100;
-            if (interestRate > (int) interestRate) {
-                binding.priceText.setText(String.format(getString(ResourceIds2.interest_percent_float_format), interestRate));
-            }
-            else{
-                binding.priceText.setText(String.format(getString(ResourceIds2.interest_percent_int_format), (int)interestRate));
-            }
             pickerValue = (int) (interestRate * 2) + 1;
-            if (interestRate != 0) {
-                binding.discountText.setVisibility(View.VISIBLE);
-                binding.divider6.setVisibility(View.VISIBLE);
-                if (loan.getInterestPayMode().equals("lip_ma")){
-                    binding.discountText.setText(getString(ResourceIds2.repayment_type_lip_ma));
-                    repaymentType = Loan.RepaymentType.TYPE_LIP_MA;
-                }
-                else {
-                    binding.discountText.setText(getString(ResourceIds2.repayment_type_lip_pr));
-                    repaymentType = Loan.RepaymentType.TYPE_LIP_PR;
-                }
-                binding.discountText.setTextColor(Color.BLACK);
-            }
-        }
+        }
+        // The stored pay mode is read only for a loan with a cost.
+        if (hasLoanCost())
+            repaymentType = loan.getInterestPayMode().equals("lip_ma") ? Loan.RepaymentType.TYPE_LIP_MA : Loan.RepaymentType.TYPE_LIP_PR;
+        showInterestLabel();
+        showRepaymentTypeRow();
         binding.addressInput.setText(loan.getCashout() != null ? loan.getCashout().getTag() : "");
 
         // Rewrites the date label with the format for the current mode, replacing the one set
